Long-pressing a punch row can do nothing at all. If a single entry in the item's pressHardOptList is null or has no type, the whole menu is dropped, yet the press is still swallowed, so the user gets neither a menu nor a click. With no menu listener set, a menu does open, but choosing from it has no effect.

Please show every option that can be used, in the existing order, and leave out only the broken ones. When there is nothing to offer, or nobody listens for the choice, no menu should open and the press should behave like an ordinary row click.

The long press on a punch row involves two decisions today, and they are made in different places from different facts. The menu method decides whether a window opens, and the long click listener decides whether the press counts as handled. Nothing ties the two answers together, and that is the root of the silent rows.

In the listener, myPopupMenu is called first and returns nothing. The listener then answers the platform with the negation of MediaUtils.isListEmpty on the item's pressHardOptList. That answer only says whether the list has entries. It does not say whether a window appeared, although the comment there treats the two as the same thing.

The menu method is stricter. It walks the options and adds one entry for each option that is non-null and has a non-empty type, but the first option that fails this test makes it return from the whole method. Entries already collected are thrown away with it. Its doc comment describes this as the rule, so it is written down, but the effect is that one bad element removes options that are perfectly good.

Take an item whose options have the types "EDIT", an empty string and "DELETE". Under the present lines the first option is collected, the second sends the loop into its else branch, and the method returns with no window. The listener then sees a list of three, returns true, and the platform treats the press as consumed. The user feels a handled long press and sees nothing, and the click listener does not run on release either.

With the new behaviour the same item gives a window with two entries, for "EDIT" and then "DELETE", and the listener returns true because a window really opened. If the only option has an empty type, today's result is again no window and true. The new result is no window and false, so on release the platform goes on to the normal click, which passes the adapter position to the title listener if one is set.

A second gap sits in the selection callback. It checks mOnMenuClickListener for null before forwarding the choice, so a row with valid options and no listener still opens a window, and whatever the user picks goes nowhere. Offering choices that cannot do anything is worse than offering none. I therefore make the presence of a listener a condition for opening the menu, checked at the moment of the press and not at bind time. That way it does not matter whether the listener is set before or after the rows are bound.

The core of the solution is that myPopupMenu returns a boolean and the long click listener returns exactly that value. I considered keeping the void method and repeating the validity test in the listener, which would be a smaller change. But it would leave two copies of the rule that have to agree, and a disagreement between two such checks is precisely what causes the problem now. One method that knows whether it opened a window is the only honest source for the answer.

I split the work into three steps around that result. buildMenuItems turns the item's options into entries and skips the ones that cannot be used. myPopupMenu decides whether there is anything to show. showMenuWindow holds the existing window code. The per-option test gets its own small method, isUsableOption, because it is the rule a maintainer is most likely to look for, and there the reason can stand beside it: the type is the only thing the window hands back when an entry is chosen, so an option without one cannot be reported.

I leave the definition of a usable option as it is: non-null with a non-empty type. An option that has a type but no title passes the test today and becomes an entry, and it still will. One could argue that an unlabelled entry is also of little use, but its choice can at least be reported, and dropping it would take away something that works now. That is a separate product question and I do not want to settle it in passing.

Some cases keep their outcome. An empty pressHardOptList opens nothing and returns false both before and after, because buildMenuItems keeps the MediaUtils.isListEmpty guard ahead of the loop and hands back an empty result. The guard still has to come first, since it probably also covers a null list, which the loop could not iterate. A list made up entirely of valid options, with a listener set, gives the same entries in the same order and a consumed press.

The null check inside the selection callback stays, even though the menu no longer opens without a listener. The window remains on screen for some time, and setOnMenuClickListener can be called with null in between. The check then covers a real if rare moment, and I give it a short comment so that it does not look redundant next to the new condition.

For callers the public surface keeps its shape. The setter, the OnMenuClickListener interface and the onMenuClick signature are untouched, and only the private method changes its return type. SmallTargetListAdapter holds one of these adapters in a field. Whether it always sets a menu listener is still to be checked, because if it does not, its punch rows stop opening a menu. In that case the menu had no effect anyway, and the row now responds as a click instead.

Several comments become false with the new rule and have to move with it. The opening file comment says a long press opens a window built from the list, the listener comment says the press is consumed when the row has options, and the doc of myPopupMenu describes the early return. I also document the setter and the callback interface, since not setting a listener now has a visible consequence and anyone wiring up the adapter should be able to read that at the point of use.

A test should pin the return value of the long click together with whether a window is shown, since the fault lies in their disagreement. Useful inputs are a valid option on each side of a broken one, a null element at the front, a list with only broken options, an empty list, and a fully valid list with no menu listener. The first two should expect the surviving options in their original order and a result of true. The other three should expect no window and false. One more case should clear the listener while the window is open and check that choosing an entry does not fail.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of punch items into the same row layout as the small-target list, with no
  * expand logic. A row click reports its adapter position through onClickTitleListener, and a long
- * press opens a SmallTargetPopupWindow built from the item's pressHardOptList, whose choice goes
- * to mOnMenuClickListener.
+ * press opens a SmallTargetPopupWindow built from the usable entries of the item's
+ * pressHardOptList, whose choice goes to mOnMenuClickListener. Without a usable entry or a menu
+ * listener no menu opens, and the long press ends as a plain row click.
  */
 package com.lornelio.malt.tabs.adapter;
 
@@ -36,6 +37,11 @@
 
     private OnMenuClickListener mOnMenuClickListener;
 
+    /**
+     * Sets the receiver of long press menu choices. While none is set, rows open no menu, because
+     * a choice would have no effect. The listener is looked up at the time of the press, so it may
+     * be set after the rows are bound.
+     */
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         mOnMenuClickListener = onMenuClickListener;
     }
@@ -65,10 +71,9 @@
         holder.getView(R.id.rl_item).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                myPopupMenu(v, item);
-                // The long press is consumed when the row has menu options, so the click listener
-                // does not also run on release.
-                return !MediaUtils.isListEmpty(item.pressHardOptList);
+                // The long press is consumed only when a menu really opened, so the click listener
+                // does not also run on release. Otherwise the release counts as a normal click.
+                return myPopupMenu(v, item);
             }
         });
         // The arrow shows unless the status is empty or NOT_PUNCH. The next branch then picks the
@@ -113,29 +118,35 @@
 
 
     /**
-     * Returns without a menu when options are empty, or as soon as any option is null or has an
-     * empty type. Otherwise each option becomes one menu entry of title and type, in list order.
+     * Opens the long press menu of a row. Returns true when the menu opened, and false when there
+     * is nothing to open: no menu listener is set, or the item has no usable option.
      */
-    private void myPopupMenu(View view, PunchListItemMo listItemMo) {
-        if (MediaUtils.isListEmpty(listItemMo.pressHardOptList)) {
-            return;
+    private boolean myPopupMenu(View view, PunchListItemMo listItemMo) {
+        if (mOnMenuClickListener == null) {
+            return false;
         }
 
-        List<SmallTargetPopupWindow.MenuItem2> menuItem2s = new ArrayList<>();
-        for (PressHardOption pressHardOption : listItemMo.pressHardOptList) {
-            if (pressHardOption != null && !TextUtils.isEmpty(pressHardOption.type)) {
-                SmallTargetPopupWindow.MenuItem2 menuItem2 = new SmallTargetPopupWindow.MenuItem2(pressHardOption.title, pressHardOption.type);
-                menuItem2s.add(menuItem2);
-            } else {
-                return;
-            }
+        List<SmallTargetPopupWindow.MenuItem2> menuItem2s = buildMenuItems(listItemMo);
+        if (menuItem2s.isEmpty()) {
+            return false;
         }
 
+        showMenuWindow(view, listItemMo, menuItem2s);
+        return true;
+    }
+
+    /**
+     * Shows the given entries in a popup window for the row, and passes the chosen type on
+     * together with the item the menu was opened for.
+     */
+    private void showMenuWindow(View view, PunchListItemMo listItemMo,
+                                List<SmallTargetPopupWindow.MenuItem2> menuItem2s) {
         SmallTargetPopupWindow popupWindow = new SmallTargetPopupWindow();
         popupWindow.setItems(menuItem2s);
         popupWindow.setListener(new SmallTargetPopupWindow.OnItemSelectedListener() {
             @Override
             public void onItemSelected(String type) {
+                // The listener can be cleared while the window is still open.
                 if (mOnMenuClickListener != null) {
                     mOnMenuClickListener.onMenuClick(listItemMo, type);
                 }
@@ -144,6 +155,36 @@
         popupWindow.show(view, mContext);
     }
 
+    /**
+     * Turns the item's pressHardOptList into menu entries of title and type, in list order.
+     * Options that cannot be used are left out without affecting the others, so the result is
+     * empty only when the list is empty or holds no usable option at all.
+     */
+    private List<SmallTargetPopupWindow.MenuItem2> buildMenuItems(PunchListItemMo listItemMo) {
+        List<SmallTargetPopupWindow.MenuItem2> menuItem2s = new ArrayList<>();
+        if (MediaUtils.isListEmpty(listItemMo.pressHardOptList)) {
+            return menuItem2s;
+        }
+
+        for (PressHardOption pressHardOption : listItemMo.pressHardOptList) {
+            if (isUsableOption(pressHardOption)) {
+                menuItem2s.add(new SmallTargetPopupWindow.MenuItem2(pressHardOption.title, pressHardOption.type));
+            }
+        }
+        return menuItem2s;
+    }
+
+    /**
+     * An option needs a type, because the type is all the menu reports back when it is chosen.
+     */
+    private boolean isUsableOption(PressHardOption pressHardOption) {
+        return pressHardOption != null && !TextUtils.isEmpty(pressHardOption.type);
+    }
+
+    /**
+     * Receives the choice made in a row's long press menu: the item the menu was opened for and
+     * the type of the chosen option, which is never empty.
+     */
     public interface OnMenuClickListener {
         void onMenuClick(PunchListItemMo targetListMo, String type);
     }
